A record's counts can hold nonsense without any complaint. A negative total, generated or remaining amount is stored as given, as is a negative id. Nothing ever says that the generated and remaining amounts no longer fit inside the total. The bad values only surface later, in the database or on screen, far from where they were set.

Wanted:
- Negative counts and ids are refused when they are set, with a message naming the field and the value.
- Callers have a way to ask, once all counts are filled in, whether they agree, and get a message naming the counts that disagree.

Record is a plain holder, and its header comment says so: nothing keeps the counts consistent with each other or with the name strings, and callers set each field separately. Every setter is a bare assignment. setTotalAmount, setAllGeneratedAmount and setRemainingAmount accept any int, and setId accepts any long. A record that says ten names in total, four generated and minus two remaining is accepted silently. It goes to the database unchanged, since the DAO copies these getters straight into its content values. Nothing points back to the code that produced the bad number.

The weakness is the missing error handling at the point of entry, not the absence of a data model. I want two kinds of feedback. The first is a check on each single value, which can happen in the setter because it needs only that value. The second is a cross-check of the counts, which cannot happen in a setter. Callers fill the fields one at a time and in whatever order suits them. A check inside setRemainingAmount that compared against totalAmount would fire whenever the remaining amount happens to be set before the total. That would break callers that are correct today.

For the single values, a negative count has no meaning. totalAmount counts the names in the list, allGeneratedAmount counts those already drawn, and remainingAmount counts those not yet drawn, all according to the field comments. A negative id also has no meaning. The DAO sets it from the table's id column, and the id javadoc says it stays 0 until setId is called. So 0 remains allowed as the "not yet assigned" value, and only values below 0 are refused.

I add one private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with the text "<field> must not be negative, but was <value>" and otherwise returns the value. The three count setters route through it, so the message wording is written once. setId does its own comparison on the long with the same wording, so the helper does not need an overload. IllegalArgumentException fits because the caller passed a bad argument. The object is not in a bad state, since the assignment never happens.

For the cross-check I add a public method, checkCounts, which callers invoke once all counts are set. It throws IllegalStateException, because at that point the object as a whole is inconsistent. It checks three things in a fixed order:
- allGeneratedAmount must not exceed totalAmount.
- remainingAmount must not exceed totalAmount.
- The two together must not exceed totalAmount.

Since the setters already refuse negatives, the third check alone would cover the first two. I keep the separate checks because "allGeneratedAmount (12) exceeds totalAmount (10)" tells the reader more than a message about a sum. The sum is computed after widening one operand to long, so two large ints cannot overflow into a small negative number and slip past the check.

I deliberately do not require generated plus remaining to equal the total. The save path in the activity sets allGeneratedAmount to 0 and remainingAmount to the card count minus the generated names, which already would not sum to a total in the usual sense. A strict equality would brand ordinary records as broken. "Not more than the total" is the part that is plainly wrong whenever it fails. checkCounts is also never called from inside this class, so records that are built and stored today go through exactly as before unless a caller opts in.

The name strings stay unchecked. allGeneratedNames and remainingNames are joined by the caller in a format this class does not know; the save path uses ", " but nothing fixes that here. Counting separators would guess at a format the class does not own. The header comment therefore keeps saying that nothing compares counts with name strings. It changes to describe the new behaviour: negative counts and ids are refused in the setters, and the mutual check is available on request through checkCounts. The id javadoc also gains a sentence saying negative ids are refused, since it currently implies setId takes whatever it is given.

Take one concrete input. A caller does setTotalAmount(10), setAllGeneratedAmount(4), setRemainingAmount(-2). Today the record ends up holding 10, 4 and -2, and the DAO writes remainingAmount as -2. With the new setters, the third call throws IllegalArgumentException("remainingAmount must not be negative, but was -2"). The field keeps its previous value, 0 for a fresh record. The stack trace points at the line that computed -2.

A second input: setTotalAmount(10), setAllGeneratedAmount(4), setRemainingAmount(7). Today and after the change all three setters succeed, because no single value is wrong. If the caller then calls checkCounts, the first two checks pass, since 4 and 7 are each at most 10. The third fails with "allGeneratedAmount (4) plus remainingAmount (7) exceeds totalAmount (10)". With remainingAmount 6 instead, checkCounts returns normally.

One caller needs a look. The save path passes cards.size() minus the number of generated names to setRemainingAmount. That is non-negative as long as every generated name comes from the cards, which is probably always the case, but it still has to be checked. If it can go negative, that call now throws where it used to store a negative count. That is arguably the point, but it is a visible difference. The DAO's setId is fed from the id column and should never see a negative value. Every other setter used elsewhere keeps its exact behaviour, and no getter changes.

A test should pin down the following:
- Each count setter accepts 0 and a positive value.
- Each count setter rejects -1 with a message that contains the field name and "-1", and leaves the earlier value in place.
- setId accepts 0 and rejects -1 the same way.
- checkCounts passes for 10/4/6 and for an all-zero record.
- checkCounts fails with the three distinct messages for 10/12/0, 10/0/12 and 10/4/7.
- checkCounts with totalAmount at Integer.MAX_VALUE and both parts near it reports the sum correctly instead of overflowing.

@@ -2,15 +2,18 @@
  * Plain data holder for one generation record tied to a name list. It holds the record's date, a
  * remark, the list's index and label, the counts and name strings for the generated and the not
  * yet generated parts of the list, the single name generated this time, and a selection flag.
- * Nothing here keeps the counts consistent with each other or with the name strings. Callers set
- * each field separately.
+ * The count setters and setId refuse negative values with an IllegalArgumentException that names
+ * the field and the refused value. Because callers set each field separately and in any order, the
+ * setters do not compare the counts with each other; checkCounts does that on request and reports
+ * the first mismatch it finds. Nothing here compares the counts with the name strings.
  */
 package com.selbevik.entity;
 
 public class Record
 {
     /**
-     * The id is a long and stays 0 until setId is called; no code here assigns it.
+     * The id is a long and stays 0 until setId is called; no code here assigns it. setId refuses
+     * negative ids.
      */
     private long id;
     private String date; // 产生记录的日期
@@ -31,6 +34,15 @@
      * Holds only the latest single name, separately from the accumulated allGeneratedNames.
      */
     private String thisTimeGeneratedSingleName; // 这次生成的单人姓名
+
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     public int getAllGeneratedAmount()
     {
@@ -94,7 +106,7 @@
 
     public void setAllGeneratedAmount(int allGeneratedAmount)
     {
-        this.allGeneratedAmount = allGeneratedAmount;
+        this.allGeneratedAmount = requireNonNegative("allGeneratedAmount", allGeneratedAmount);
     }
 
     public void setAllGeneratedNames(String allGeneratedNames)
@@ -109,6 +121,10 @@
 
     public void setId(long id)
     {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("id must not be negative, but was " + id);
+        }
         this.id = id;
     }
 
@@ -124,7 +140,7 @@
 
     public void setRemainingAmount(int remainingAmount)
     {
-        this.remainingAmount = remainingAmount;
+        this.remainingAmount = requireNonNegative("remainingAmount", remainingAmount);
     }
 
     public void setRemainingNames(String remainingNames)
@@ -149,6 +165,33 @@
 
     public void setTotalAmount(int totalAmount)
     {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
+    }
+
+    /**
+     * Checks that the counts fit together: neither allGeneratedAmount nor remainingAmount may
+     * exceed totalAmount, and together they may not exceed it either. Call this once all counts
+     * are set; the setters cannot, because they run one at a time and in any order.
+     *
+     * @throws IllegalStateException naming the counts that disagree and their values
+     */
+    public void checkCounts()
+    {
+        if (allGeneratedAmount > totalAmount)
+        {
+            throw new IllegalStateException("allGeneratedAmount (" + allGeneratedAmount
+                    + ") exceeds totalAmount (" + totalAmount + ")");
+        }
+        if (remainingAmount > totalAmount)
+        {
+            throw new IllegalStateException("remainingAmount (" + remainingAmount
+                    + ") exceeds totalAmount (" + totalAmount + ")");
+        }
+        if ((long) allGeneratedAmount + remainingAmount > totalAmount)
+        {
+            throw new IllegalStateException("allGeneratedAmount (" + allGeneratedAmount
+                    + ") plus remainingAmount (" + remainingAmount + ") exceeds totalAmount ("
+                    + totalAmount + ")");
+        }
     }
 }
